The feed entry row is clickable, but it looks and reads like a plain container. Pressing it gives no visible response of its own, screen readers get no hint that it is a button, and a row whose two unit ids are not both set is still reported as usable although a tap only logs a message.

Once both ids are set, the row should show the theme's standard press feedback on Android 6.0 and later, without replacing a foreground the host app has already chosen. Accessibility services should see a button, reported as disabled until both ids are set. Click handling stays as it is.

The row installs its click listener in `init`, and that is the only thing that marks it as interactive. It extends `LinearLayout`, which draws no pressed state unless the host gives it a stateful drawable, and nothing in the click setup supplies one. A user who taps the row therefore sees no response from the row itself until the feed opens. For accessibility services the class name is that of a layout, so the row carries a click action but no button role.

There is a second gap, which comes from the ids. `unitId` and `nativeUnitId` both start as null, and each setter only stores its value. Until both are set, a click logs "Cannot navigate to Feed. Please set unitId and nativeUnitId." and returns. That is fine for the developer, but a screen reader user hears an enabled control that does nothing. So I want the presentation to follow the same condition that the click listener already tests.

I therefore give that condition a name, `canOpenFeed()`, and use it in the click listener, in the code that applies the feedback, and in the accessibility description. It is the exact negation of the present test: `unitId == null || nativeUnitId == null` becomes `!(unitId != null && nativeUnitId != null)`. The branch that logs and returns runs in the same cases as before, with the same message.

For the visual part I use the theme's `selectableItemBackground` as the view's foreground. A hard-coded overlay colour would clash with dark themes and with host branding, whereas the theme attribute already follows both. Using it as a background would be wrong here, because the background of a row like this probably belongs to the host, and replacing it would change how the row looks at rest. A foreground is drawn over the children and is normally transparent until the row is pressed or focused.

`View` has its own foreground only from API 23, so the call sits behind a `Build.VERSION_CODES.M` check. I could draw the drawable by hand on older versions, but that means forwarding drawable state, hotspot and invalidation callbacks myself, which is a lot of code for a class that is already deprecated. Older devices keep the look they have today, while the accessibility part works there too, since `onInitializeAccessibilityNodeInfo` does not depend on that API level.

A host may already have its own foreground, for example a ripple with rounded corners that matches its card. I only apply the theme drawable when `foreground` is null, so that choice survives. A host that assigns a foreground after the ids are set also wins, because the feedback is applied only once. The remaining visible compromise is a row with a rounded background and no foreground of its own: the theme's feedback is probably rectangular there, and the host can fix that by supplying its own drawable.

The timing matters because the two setters can run in either order. Both call `applyReadyState()` after storing their value, and that function returns early unless `canOpenFeed()` is true. The `readyStateApplied` flag then makes the work happen once per view. If a list rebinds the row with new ids, the row does not load the drawable again or send another accessibility event. Both setters take a non-null `String`, so a row that has become ready cannot go back, and I need no code to undo the state.

Take a row where `setUnitId("100")` has run and `setNativeUnitId` has not. Under the present lines a tap logs the message, and an accessibility service sees an enabled layout. Under the new lines the tap still logs the same message, but `canOpenFeed()` is false, so the node is a `Button` with `isEnabled` false and no theme feedback has been applied. The row no longer presents itself as usable while it is not.

Now let `setNativeUnitId("200")` follow. Today that call only stores the string. With the new lines it also finds both ids present, sets `readyStateApplied` to true, applies the theme drawable if the device is on API 23 or later and `foreground` is null, and sends a content-changed event. The next node an accessibility service reads is an enabled `Button`. A later `setUnitId("101")` replaces the id, and `applyReadyState()` returns at once.

I considered calling `setEnabled(false)` on the view until both ids arrive, which would give the disabled announcement for free. However, a disabled view does not run its click listener on touch, so the debug message that tells an integrator what is missing would disappear. It would also interfere with a host that manages `isEnabled` itself. Adjusting only the node avoids both problems. I combine the value with `info.isEnabled`, which `super` has filled in, so a row that the host has disabled is still reported as disabled after the ids are set.

The content-changed event is there because the enabled value on the node now depends on fields the framework knows nothing about. Without it, a service that has already read the row could keep announcing it as disabled. `sendAccessibilityEvent` does nothing when accessibility is off, so calling it from a setter costs ordinary users nothing. Loading the drawable is equally contained: `getDrawable(0)` may return null if the theme lacks the attribute, in which case the foreground simply stays null, and the `TypedArray` is recycled right after the read.

Tests should pin down the readiness boundary: with no id or only one id set, the node has the button class name and is disabled, and `foreground` is null. With both ids set in either order, the node is enabled and, on API 23 or later with a theme that defines the attribute, `foreground` is not null. Two more cases are worth having: a foreground assigned before the setters run is still the same instance afterwards, and a row with `isEnabled` set to false is reported as disabled even when both ids are present.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.zenvitec.buzzad.benefit.presentation.bi.FeedEventTracker
@@ -19,7 +24,11 @@
 
 /**
  * [com.zenvitec.buzzad.benefit.presentation.feed.navigation.NavigateToFeedLayout] is a layout with a container view that can be used to trigger
- * [NavigateToFeedCommand]on click.
+ * [NavigateToFeedCommand] on click.
+ *
+ * Accessibility services see the layout as a button, which is reported as disabled until both
+ * [setUnitId] and [setNativeUnitId] have been called. From then on, the layout also shows the
+ * theme's press feedback on Android 6.0 and later, unless it already has a foreground of its own.
  */
 @Deprecated(
     message = "Use NativeToFeedLayout instead",
@@ -35,6 +44,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var nativeUnitId: String? = null
     private var impressed: Boolean = false
+    private var readyStateApplied: Boolean = false
     private var unitId: String? = null
     private val preDrawListener = createPreDrawListener()
 
@@ -42,7 +52,7 @@
         setOnClickListener {
             // Neither id has a default, so a click before both setters have run only logs a debug
             // message.
-            if (unitId == null || nativeUnitId == null) {
+            if (!canOpenFeed()) {
                 BuzzLog.d("NavigateToFeedLayout", "Cannot navigate to Feed. Please set unitId and nativeUnitId.")
                 return@setOnClickListener
             }
@@ -53,6 +63,39 @@
             }
             trackNativeClick()
         }
+    }
+
+    private fun canOpenFeed(): Boolean {
+        return unitId != null && nativeUnitId != null
+    }
+
+    private fun applyReadyState() {
+        // The setters may run in any order and more than once; the ids never go back to null, so
+        // the row becomes ready only once.
+        if (readyStateApplied || !canOpenFeed()) {
+            return
+        }
+        readyStateApplied = true
+        applyPressFeedback()
+        // The enabled value of the accessibility node depends on the ids, so services that have
+        // already read the row must read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun applyPressFeedback() {
+        // A foreground chosen by the host app takes precedence over the theme's one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground == null) {
+            foreground = loadPressFeedback()
+        }
+    }
+
+    private fun loadPressFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
     }
 
     private fun createPreDrawListener(): ViewTreeObserver.OnPreDrawListener {
@@ -109,11 +152,21 @@
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // Only the description is disabled; the view itself stays enabled, so that an early click
+        // still logs which ids are missing.
+        info.isEnabled = info.isEnabled && canOpenFeed()
+    }
+
     fun setNativeUnitId(nativeUnitId: String) {
         this.nativeUnitId = nativeUnitId
+        applyReadyState()
     }
 
     fun setUnitId(unitId: String) {
         this.unitId = unitId
+        applyReadyState()
     }
 }
